A download task carries its byte counts and the last measured speed, but it offers nothing a screen can show directly. Every caller works out the percentage on its own, one of them divides by the file length without checking it, and a task that has not yet learned its size would make that division throw. The speed can be set but never read back, so nobody can estimate time left. The task should report how far it is, how many bytes remain, whether it is complete and roughly how long is left. It should answer safely while the size or speed is unknown, and store nothing new.

Today the class is a plain holder. `fileLength`, `progress` and `speed` are longs with setters, and only the first two have getters. The header comment says DownloadDao turns every non-static, non-transient field into a column by reflection, and tables are only created when missing. Any new piece of progress information therefore has to be computed from the fields that already exist. Adding a field would add a column that existing tables lack.

The cause of the awkwardness is that the object knows its own numbers but gives callers only the raw parts. I know the adapter for video downloads builds its percentage as `getProgress() * 100 / getFileLength()` behind a `getFileLength() > 0` check. The software update screen does the same sum with `100L` and no check at all. If a length of 0 reaches that screen, the long division throws ArithmeticException. The same rule is being written in several places, and one copy has already lost its guard. Putting the rule in one place on the task itself fixes that at the source, and callers can move over when they are next touched.

I am adding read-only methods and no fields. Methods do not appear in the reflected field list, so the stored format and the no-argument constructor that EntityHelper.fromCursor uses stay exactly as they are. I considered keeping a cached percentage field updated in `setProgress`. It would be a new column, and it would drift whenever a row is loaded, because loading writes fields directly and never calls setters. Computing on each call is cheap and always agrees with the stored counts.

For "not known yet" I add one static constant, `UNKNOWN`, equal to -1. It is static, so the header's rule keeps it out of the table, and I say so in its comment. Returning -1 instead of throwing or returning null keeps the numeric return types primitive. A real percentage, fraction, byte count or second count is never negative, so -1 cannot be mistaken for a real answer. I update the header comment too. It currently describes the class as fields with getters and setters only, which would no longer be the whole truth once derived figures sit beside them.

`isLengthKnown` is the single test every figure rests on: `fileLength > 0`. A fresh task has 0 there, and I treat a negative length the same way, since that can only mean the server did not report one. Next to it, `getRemainingLength` returns `UNKNOWN` without a length. Otherwise it returns `fileLength - progress`, floored at 0, so a progress count that overshoots the reported length never yields negative bytes.

`getProgressPercent` returns `UNKNOWN` without a length, 0 for progress at or below 0, and 100 once progress reaches or passes the length. In between it returns `(int) (progress * 100 / fileLength)`. That truncates exactly as the adapter's own sum does, so a screen that switches to it shows the same number as before. With `fileLength` 200 and `progress` 50, the caller's expression gives 25 and the new method gives 25. With `fileLength` 0 and `progress` 0, the unguarded caller's expression throws, while the new method returns -1 and the caller can show a waiting text. With `progress` 210 against a length of 200, the raw sum gives 105, but the method clamps to 100, which is what a progress bar should show.

`getProgressFraction` gives the same information as a float from 0 to 1, for bars that are finer than a whole percent. It uses the same clamps and returns `UNKNOWN` as -1f without a length. The division is done in double and then narrowed, so large files do not lose precision in an intermediate float.

`isComplete` is true when the length is known and progress has reached it. I deliberately do not consult `state`. The field comment already says `state` is separate from the handler and changes only through `setState` or when a row is loaded, so it can lag behind the bytes. The new method's comment says it looks at byte counts only, so nobody mistakes it for a state check.

`speed` gets the getter it never had. Its field comment now says it is taken as bytes per second and that 0 or less means no rate is known. The time estimate has to assume some unit, and bytes per second is probably what the engine measures. That assumption is written next to the field, so whoever sets it can check it. `fileLength` and `progress` get short comments on their units and on what a non-positive length means.

The time estimate is `getSecondsLeft`. It returns 0 when the task is complete. It returns `UNKNOWN` when the length is unknown, when the speed is 0 or less, or when the task is not running. In the remaining case it divides the remaining bytes by the speed and rounds up, so half a second left reads as 1 rather than 0 while bytes are still due. For example, with a length of 1000, progress 250 and speed 100, the remaining bytes are 750 and the result is (750 + 99) / 100 = 8. With speed 0 the result is -1, not a division by zero.

The "not running" condition matters because `speed` is simply the last value written. After a pause it probably keeps its old number, and an estimate based on it would be misleading. So I add `isRunning` beside the state accessors, true only when `state` is `DownloadConstants.DownloadState.STARTED`. I know that constant exists because the manager already compares against it. I do not include WAITING, since a waiting task is moving no bytes. This is the only new method that reads `state`. Because `state` can lag, a task whose handler has stopped but whose state still says STARTED will still get an estimate, and its comment says so.

None of the existing getters, setters, enum behaviour or field names change. Every current caller compiles and gets the same values as today. The transient `handler` is untouched. The DAO sees exactly the same non-static fields as before, so old rows load as they did, and a row loaded with a length of 0 simply reports `UNKNOWN` from the new figures.

A test should pin down several things. The percentage and fraction must be `UNKNOWN` for a length of 0 and for a negative length. The percentage must be 0 for negative progress, 25 for 50 of 200, 99 for 199 of 200, and 100 for 200 and for 210 of 200. `getRemainingLength` must be 0 when progress overshoots. `isComplete` must ignore `state`. `getSecondsLeft` must return 8 for the example above with state STARTED, -1 for the same numbers with state WAITING, -1 with speed 0, and 0 once complete, whatever the speed. A last check should confirm that saving and loading through the DAO produces no new column, which proves the constant and the methods stay outside the table.

@@ -1,5 +1,7 @@
 /*
- * Holds one task's settings and live progress as plain fields with getters and setters.
+ * Holds one task's settings and live progress as plain fields with getters and setters, plus a
+ * few read-only figures (percentage, remaining bytes, time left) that are worked out from those
+ * fields on each call. Those figures are methods, not fields, so they add no column.
  * DownloadDao stores every non-static, non-transient field as a column of the same name by
  * reflection, so adding or renaming a field also needs the table changed, because tables are only
  * created when missing. The implicit no-argument constructor is the one EntityHelper.fromCursor
@@ -17,6 +19,12 @@
  * running download and is not stored.
  */
 public class DownloadInfo {
+
+    /**
+     * Returned by the progress figures below when they cannot be worked out yet, because no total
+     * size or no speed is known. Being static, it is not a column.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Each type carries a fixed number; value() and valueOf(int) convert in both directions, e.g.
@@ -72,8 +80,18 @@
     private String packageName;
     private String page;
     private String pageMsg;
+    /**
+     * Total size in bytes; 0 or less means the size is not known yet.
+     */
     private long fileLength;
+    /**
+     * Bytes received so far.
+     */
     private long progress;
+    /**
+     * Latest measured rate, taken as bytes per second by getSecondsLeft; 0 or less means no rate
+     * is known. It keeps its last value until set again.
+     */
     private long speed;
     /**
      * Separate from the handler's own state and not updated by it; it changes only through
@@ -206,6 +224,24 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * True once a positive total size is known; the percentage, fraction and time estimates need
+     * it.
+     */
+    public boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or UNKNOWN while the total size is not known.
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, fileLength - progress);
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -214,10 +250,72 @@
         this.progress = progress;
     }
 
+    /**
+     * Whole percentage done from 0 to 100, truncated, or UNKNOWN while the total size is not
+     * known. Negative progress counts as 0 and progress beyond the total counts as 100.
+     */
+    public int getProgressPercent() {
+        if (!isLengthKnown()) {
+            return UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
+    /**
+     * Share done from 0 to 1, for progress bars finer than a whole percent, or UNKNOWN while the
+     * total size is not known. Clamped the same way as getProgressPercent.
+     */
+    public float getProgressFraction() {
+        if (!isLengthKnown()) {
+            return UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0f;
+        }
+        if (progress >= fileLength) {
+            return 1f;
+        }
+        return (float) ((double) progress / fileLength);
+    }
+
+    /**
+     * True when every byte of a known total size has arrived. Only the byte counts are looked
+     * at, not state, which is kept apart and may lag behind.
+     */
+    public boolean isComplete() {
+        return isLengthKnown() && progress >= fileLength;
+    }
+
+    public long getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(long speed) {
         this.speed = speed;
     }
 
+    /**
+     * Seconds still needed at the latest speed, rounded up, and 0 once complete. It is UNKNOWN
+     * when the total size or the speed is not known, or when the task is not running, since the
+     * speed then is only the last value measured.
+     */
+    public long getSecondsLeft() {
+        if (isComplete()) {
+            return 0;
+        }
+        long remaining = getRemainingLength();
+        if (remaining == UNKNOWN || speed <= 0 || !isRunning()) {
+            return UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public DownloadConstants.DownloadState getState() {
         return state;
     }
@@ -226,6 +324,14 @@
         this.state = state;
     }
 
+    /**
+     * True only while state is STARTED; a waiting task moves no bytes. It reads the stored state,
+     * so it lags behind the handler in the same way.
+     */
+    public boolean isRunning() {
+        return state == DownloadConstants.DownloadState.STARTED;
+    }
+
     public DownloadConstants<File> getHandler() {
         return handler;
     }
